The constructor of the connectionless client placeholder takes a message string and then ignores it. Every instance reports the same hard-coded text no matter what the caller passes. A caller cannot give its failure any context, such as which API or code path reached the unsupported call. The supplied text is lost without any sign of it.

Honour the string given at construction as the message of every UnsupportedOperationException. Keep today's text as a fallback when no message (null) is supplied. Update the comments that currently promise a single fixed message.

The class is a GoogleApiClient whose connection, listener, query and dump overrides all do the same thing. Each one throws an UnsupportedOperationException built from the public final field OooO0o0. That field is assigned exactly once, in the constructor Oooo0o0_2(String str). The constructor never reads str. It assigns the literal "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." to the field. The parameter is dead, and the string a caller hands in vanishes without trace.

The comments agree with this. The class comment says the methods throw "carrying one fixed message". The field comment says the text is "the same text for every instance, whatever string is passed in". Those comments describe the behaviour accurately, but they describe a defect rather than a design. A constructor parameter that is silently discarded is exactly the kind of thing that misleads the next person who writes new Oooo0o0_2(someMessage). They will expect their message to appear in the stack trace, and it never will.

It matters because this client exists to fail fast. The exception message is the only diagnostic it produces. When an API that is wired for connectionless use accidentally calls connect() or isConnected(), the exception is what the developer sees. If the constructing code knows something useful, such as which API it is standing in for, the current lines throw that knowledge away. Every failure from every instance then looks identical in a log.

Take an example. Construct with "Wearable API does not support connect" and call connect(). Today the exception message is the generic literal, not the supplied text. Construct with null and call isConnected(). Today the message is again the generic literal. The two instances cannot be told apart.

With the fix, the first case throws with message "Wearable API does not support connect", exactly as supplied. The second case, where no message is given, still throws with the generic literal. A caller that passes null, or passes the default text itself, sees no difference at all.

The fix belongs in the constructor. The field should take str when it is non-null and fall back to the existing text otherwise. I want the fallback text to stay character for character what it is today, because anything that matches on the message must keep working. That includes tests, logs or crash grouping that key on the exception text. I move the literal into a private static final constant, DEFAULT_MESSAGE, so the constructor reads as a simple choice between the argument and the default. Keeping it private adds nothing to the class's public surface.

The field itself keeps its name, type and modifiers: public final String OooO0o0. Other code may read it directly, so I leave it alone. It is still assigned once in the constructor. None of the eighteen throwing methods needs to change. They already build their exceptions from this.OooO0o0, so once the field holds the caller's text, every one of them carries it automatically. That is why the change stays confined to the constructor and the two comments that promise a fixed message.

I considered other routes. Dropping the parameter and making the constructor take no arguments would match the documented behaviour. It would also break anything that constructs the class with a string today, and it throws away a useful hook. Adding a second, no-argument constructor alongside the existing one would still leave the one-argument form ignoring its input, so the defect would remain. Concatenating the supplied text onto the default would keep the generic sentence in every message. That doubles the text for callers who already pass a complete message, and it changes the exact text for anyone who passes the default today. Using the argument as given, with the default only as a fallback for null, is the smallest change that makes the parameter mean what its presence implies.

There is the question of null. The constructor has always accepted null, since it never looked at the argument, so a caller passing null today gets the default message. I keep that working: null maps to DEFAULT_MESSAGE. Without the fallback, the field would become null, and every thrown exception would carry a null message. That would be a regression for such callers and less informative than today.

I deliberately do not treat an empty string as "no message". A caller who passes an empty string has passed a value, and I honour it as given rather than inventing a special case. The rule stays simple: null means default, anything else is used verbatim.

As far as I know, no other file in the program refers to this class by name. That makes the behavioural shift low-risk. Any instantiation elsewhere is probably through this constructor with a string argument. Those callers start seeing their own text in the exceptions, which is the point of the change. No constructor signature changes, so anything that compiles against the class today still compiles. Every override is still final, so no subclass can intercept the message some other way. Which methods throw, and the exception type, stay exactly as they are.

The comments have to follow the code. The class comment's phrase "carrying one fixed message" becomes a statement that the exception carries the message passed to the constructor, or a default when that is null. The field comment's "the same text for every instance, whatever string is passed in" is now false and gets rewritten the same way. The new constant gets a short comment of its own saying when it applies. The other comments only describe which calls throw and why. They say nothing about the message text, so they stay as they are.

A test should pin down three things. First, construct with a distinctive string, invoke several of the throwing methods (connect, isConnected, registerConnectionCallbacks and dump are a reasonable spread), and assert that each UnsupportedOperationException's getMessage() equals that string exactly. Second, construct with null, repeat the calls, and assert the message equals the long-standing default sentence, so the fallback cannot drift. Third, assert that the public field OooO0o0 holds the supplied string, or the default for null, because code may read it directly. An empty-string case is worth including too, to record that an empty message is passed through rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * A GoogleApiClient whose overridden connection, listener, query and dump methods all throw
- * UnsupportedOperationException carrying one fixed message. An instance can be handed wherever a
+ * UnsupportedOperationException carrying the message passed to the constructor, or a default
+ * message when that is null. An instance can be handed wherever a
  * GoogleApiClient is expected but fails fast on any of these calls. Every override is final, so a
  * subclass cannot restore any of them, and no method shown keeps connection state or touches
  * registered callbacks.
@@ -20,13 +21,19 @@
 
 public class Oooo0o0_2 extends GoogleApiClient {
     /**
-     * Exception message reused by every throwing method; it is set once in the constructor and is
-     * the same text for every instance, whatever string is passed in.
+     * Message used when the constructor is given null; it states that the method is not supported
+     * by a connectionless client.
+     */
+    private static final String DEFAULT_MESSAGE = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
+     * Exception message reused by every throwing method; it is set once in the constructor from the
+     * string passed in, or from DEFAULT_MESSAGE when that string is null.
      */
     public final String OooO0o0;
 
     public Oooo0o0_2(String str) {
-        this.OooO0o0 = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.OooO0o0 = str != null ? str : DEFAULT_MESSAGE;
     }
 
     /**
